The offence test today only ever takes the first top cause and its first sub-cause, and only one offence is added per person. So nothing shows that a second top cause leads to a different saved cause code. Nothing shows either that a second offence for the same person is stored alongside the first instead of replacing it. I want a second scenario in which two offences with different top causes are added for one person, and both are saved and listed. The add-and-pick flow should be shared rather than copied, so both scenarios go through the same steps.

The single test in this class walks the whole add form inline. It taps the floating button on the list, confirms the date dialog, and confirms the default case type. It then opens the cause picker, waits for the top level, and clicks its first row with AppRun.clickFirstRow. It waits for the adapter object to change, clicks the first row of the lower level, and waits for the dialog to close. Last, it types the remark and submits. Every step is hard-wired to row 0 of the top level. The only code it can ever produce is the one the comment names, 0101.

That leaves two gaps in what the class guards. First, whatever the picker does with a top row other than the first is never exercised when a cause is actually saved. The edit half of the test does tap row 1, but only in a double-tap race, and then it cancels, so no such choice ever reaches the saved JSON. Second, every check on the saved list is assertEquals(1, saved.size()). A bug that overwrites the person's previous offence would pass unnoticed, and so would a list that shows only the newest one.

I want a second test that adds two offences for the same person. The first uses top row 0 and the second uses top row 1. Both go through the same form. Copying the twenty-odd lines of form filling a second time would make the class fragile. If the picker's loading signal ever changes, two copies would have to be kept in step. So I am pulling the add flow out into a helper. It takes the list screen, the top row to pick and the remark, and it returns the add activity. The first test needs the returned activity because it later reads tv_risk_level from it to compare with the list row.

I am also separating the cause picking into its own helper that takes the form activity and the top row. For now only the add helper calls it. Still, the picker is the part with the subtle synchronisation, so it deserves a name of its own. The adapter identity is the signal that the lower level has loaded, and a form activity is all it needs. I am typing that parameter as android.app.Activity, which means importing Activity.

Choosing a row other than the first changes how the top level has to be awaited. AppRun.clickFirstRow presumably waits for or lays out row 0 itself. For row 1 there is no such helper, so I am following what the edit half already does. It waits until the row's view holder exists, then calls performClick on its itemView. To keep one path for every row, the helper's wait becomes this condition: the adapter is non-null, getItemCount() is greater than topRow, and findViewHolderForAdapterPosition(topRow) is non-null. For topRow 0 this is a slightly stricter wait than today's "adapter non-null and count greater than 0". That can only make the first test more robust, not looser. The lower level still uses AppRun.clickFirstRow, as before, because both scenarios take the first sub-cause.

The adapter snapshot stays as it is. The helper keeps the top adapter object before the click and waits for levels.getAdapter() to differ. Only then does it click the lower level's first row and wait for causes.isShowing() to turn false. Replacing the adapter comparison with a wait on item text would tie the helper to cause names. It would also lose the property the file's header describes, that a new adapter object means the next level has loaded.

With the helper in place, the first test's opening collapses to one call: addOffence(list, 0, "在出租屋内吸食毒品被查获"). Everything after it stays the same, down to the edit and the final "0101" check. That covers the saved list of one, the fzay of "0101", the fzxq remark, the list entry in data group 3, the shown case type and lrrxm, the detail, and the edit with its double tap and cancel. None of its checks are dropped or loosened.

The new test goes to the person page and the offence list the same way, then calls the helper twice. The first call uses row 0 and the drug remark. The second uses row 1 and a different remark. I am not assuming anything about the order in which AppRun.saved returns entries, because the server may sort by time or by id. So I am adding a small lookup that finds the saved entry whose fzxq equals a given remark. If there is none, it fails with an AssertionError that names the remark. That way a missing entry shows up as a clear failure rather than a NullPointerException.

The assertions are these. The saved list has size 2. The drug offence's fzay is "0101", the same as in the first test, since it takes the same path. The second offence's fzay is not "0101" and not empty. I am deliberately not asserting an exact code for row 1. The edit half only shows that "毒品犯罪" and "治安违法" are both among the top causes on screen, but nothing in the class tells me the code tree under row 1. 0101 suggests that the first two digits name the top cause, so the other code probably begins with something other than 01. I will only pin the inequality, which is what the scenario is really about.

For the list I reuse the established wait on data group 3, now with size 2. That mirrors the existing size-1 wait, and it proves the list keeps both entries rather than the newest alone. I am also checking that the recycler shows the lrrxm of the drug offence. With two rows, this confirms the first entry is still rendered after the second is added. That takes assertTrue, so I am adding it to the static imports together with assertNotEquals.

Take the first test as an example. Under the current lines, the first-row click produces fzay "0101" and saved.size() is 1. Under the new lines the same path runs through the helper with topRow 0, so the same values come out. The only differences are the view-holder wait before the click and the click itself, a performClick on row 0's itemView instead of AppRun.clickFirstRow. In the new test, after the two calls the person has two stored entries. One is found by the remark "在出租屋内吸食毒品被查获" with fzay "0101", and the other is found by its own remark with a different fzay. Data group 3 holds two items.

There is one edge to watch. The second helper call taps the list's fab again on the same list activity the first add returned to. AppRun.tap presumably follows the newest started activity from that screen, as it does for the edit form opened from the detail screen, so this should hold. I still need to check that the default case type dialog appears the same way on the second form. The helper awaits it by class, as before, so a slow dialog is waited for rather than assumed.

Finally, the header comment says the class has a single test. That becomes false, so I am rewording it to describe both scenarios. The rest of the header stays as it is, about the adapter swap, the per-person saved JSON and the double tap with cancel.

@@ -1,6 +1,7 @@
 /*
- * Tests an offence record reached from a person's work menu, with a single test that adds it,
- * lists it, opens its detail and edits it. The cause is picked in a two-level picker whose levels
+ * Tests an offence record reached from a person's work menu. One test adds it, lists it, opens its
+ * detail and edits it; another adds two offences under different top causes and expects both to be
+ * saved and listed. The cause is picked in a two-level picker whose levels
  * swap the RecyclerView's adapter. A new adapter object is therefore the signal that the next
  * level has loaded. The saved JSON is read per person through AppRun.saved. The edit also taps two
  * top causes back to back and then cancels. It checks that only one level below is opened and that
@@ -9,8 +10,11 @@
 package com.norvotec.jd831;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -47,27 +51,7 @@
         // AppRun.personPage gives the person page whose menu holds 违法犯罪.
         PeopleInfoActivity person = AppRun.personPage();
         WeiFaFanZuiActivity list = AppRun.fromMenu(person, "违法犯罪", WeiFaFanZuiActivity.class);
-        WeiFaFanZuiAddActivity add = AppRun.tap(list, list.findViewById(R.id.fab), WeiFaFanZuiAddActivity.class);
-        AppRun.click(add.getWindow().getDecorView(), R.id.tv_pg_time);
-        // PeopleJobTest.confirmDate confirms the date dialog the click just opened.
-        PeopleJobTest.confirmDate();
-        AppRun.click(add.getWindow().getDecorView(), R.id.tv_risk_level);
-        // The case-type dialog is awaited by its class, and sureDialog confirms its default entry.
-        AppRun.await("the case types", () -> ShadowDialog.getLatestDialog() instanceof com.norvotec.jd831.widget.BaseZiDianDialog);
-        AppRun.sureDialog();
-        AppRun.click(add.getWindow().getDecorView(), R.id.tv_case_type);
-        AreaPickerViewCauseDialog causes = (AreaPickerViewCauseDialog) ShadowDialog.getLatestDialog();
-        androidx.recyclerview.widget.RecyclerView levels = causes.findViewById(R.id.recyclerview);
-        AppRun.await("the top causes", () -> levels.getAdapter() != null && levels.getAdapter().getItemCount() > 0);
-        // The top level's adapter is kept so that a new adapter shows the level below has loaded.
-        Object top = levels.getAdapter();
-        AppRun.clickFirstRow(levels);
-        AppRun.await("the causes below", () -> levels.getAdapter() != top);
-        // The first row of the lower level picks the cause and closes the picker.
-        AppRun.clickFirstRow(levels);
-        AppRun.await("the chosen cause", () -> !causes.isShowing());
-        AppRun.input(add, add.findViewById(R.id.tv_remark), "在出租屋内吸食毒品被查获");
-        AppRun.submit(add, R.id.bt_sure);
+        WeiFaFanZuiAddActivity add = addOffence(list, 0, "在出租屋内吸食毒品被查获");
         List<JsonObject> saved = AppRun.saved("/personinfo/wffz", person);
         assertEquals(1, saved.size());
         // Taking the first row at both levels gives the cause code 0101 in fzay; fzxq holds the
@@ -121,4 +105,68 @@
         // After the edit only the remark changed; the cause code is still the one chosen first.
         assertEquals("0101", saved.get(0).get("fzay").getAsString());
     }
+
+    @Test
+    public void twoOffencesWithDifferentCausesAreBothSavedAndListed() throws Exception {
+        PeopleInfoActivity person = AppRun.personPage();
+        WeiFaFanZuiActivity list = AppRun.fromMenu(person, "违法犯罪", WeiFaFanZuiActivity.class);
+        // The first offence takes the first top cause, the second the next one.
+        addOffence(list, 0, "在出租屋内吸食毒品被查获");
+        addOffence(list, 1, "在公共场所寻衅滋事被查处");
+        List<JsonObject> saved = AppRun.saved("/personinfo/wffz", person);
+        // The second offence is stored beside the first rather than in its place.
+        assertEquals(2, saved.size());
+        JsonObject drugs = byRemark(saved, "在出租屋内吸食毒品被查获");
+        JsonObject other = byRemark(saved, "在公共场所寻衅滋事被查处");
+        assertEquals("0101", drugs.get("fzay").getAsString());
+        // Another top cause gives another cause code.
+        assertNotEquals("0101", other.get("fzay").getAsString());
+        assertTrue(!other.get("fzay").getAsString().isEmpty());
+        XRecyclerView recycler = list.findViewById(R.id.recycler);
+        // Both offences are expected in data group 3.
+        AppRun.await("both listed offences", () -> recycler.getAdapter().getData(3) != null && recycler.getAdapter().getData(3).size() == 2);
+        assertTrue(ReviewRun.shown(recycler).contains(drugs.get("lrrxm").getAsString()));
+    }
+
+    /**
+     * Fills the add form from the list's fab: a date, the default case type, the cause under the
+     * given top row and the remark, then submits it. Returns the form for checks on what it showed.
+     */
+    private static WeiFaFanZuiAddActivity addOffence(WeiFaFanZuiActivity list, int topRow, String remark) throws Exception {
+        WeiFaFanZuiAddActivity add = AppRun.tap(list, list.findViewById(R.id.fab), WeiFaFanZuiAddActivity.class);
+        AppRun.click(add.getWindow().getDecorView(), R.id.tv_pg_time);
+        // PeopleJobTest.confirmDate confirms the date dialog the click just opened.
+        PeopleJobTest.confirmDate();
+        AppRun.click(add.getWindow().getDecorView(), R.id.tv_risk_level);
+        // The case-type dialog is awaited by its class, and sureDialog confirms its default entry.
+        AppRun.await("the case types", () -> ShadowDialog.getLatestDialog() instanceof com.norvotec.jd831.widget.BaseZiDianDialog);
+        AppRun.sureDialog();
+        pickCause(add, topRow);
+        AppRun.input(add, add.findViewById(R.id.tv_remark), remark);
+        AppRun.submit(add, R.id.bt_sure);
+        return add;
+    }
+
+    /** Opens the cause picker on the form and takes the first cause below the given top row. */
+    private static void pickCause(Activity form, int topRow) throws Exception {
+        AppRun.click(form.getWindow().getDecorView(), R.id.tv_case_type);
+        AreaPickerViewCauseDialog causes = (AreaPickerViewCauseDialog) ShadowDialog.getLatestDialog();
+        androidx.recyclerview.widget.RecyclerView levels = causes.findViewById(R.id.recyclerview);
+        // Waits until the top row to tap has a view holder.
+        AppRun.await("the top causes", () -> levels.getAdapter() != null && levels.getAdapter().getItemCount() > topRow
+                && levels.findViewHolderForAdapterPosition(topRow) != null);
+        // The top level's adapter is kept so that a new adapter shows the level below has loaded.
+        Object top = levels.getAdapter();
+        levels.findViewHolderForAdapterPosition(topRow).itemView.performClick();
+        AppRun.await("the causes below", () -> levels.getAdapter() != top);
+        // The first row of the lower level picks the cause and closes the picker.
+        AppRun.clickFirstRow(levels);
+        AppRun.await("the chosen cause", () -> !causes.isShowing());
+    }
+
+    /** The saved offence whose fzxq is the given remark. */
+    private static JsonObject byRemark(List<JsonObject> saved, String remark) {
+        return saved.stream().filter(o -> remark.equals(o.get("fzxq").getAsString())).findFirst()
+                .orElseThrow(() -> new AssertionError("no saved offence with remark " + remark));
+    }
 }
